The order-editing list lets the user change quantities and pouches and delete lines, but the screen that hosts it never hears about any of this. The activity can't refresh a total, enable a save button, or react when the last line is deleted without polling the list itself. Please let the hosting screen optionally subscribe to these changes. It should hear about real user edits to a line's quantity or pouch, and about a confirmed deletion, including how many lines remain. Screens that don't subscribe must behave exactly as they do today.

Today the adapter keeps everything to itself. Each row's two TextWatchers write the raw text straight into the RetailerSubMasterVO through setQty and setPouch. They then call getPrice, whose result is discarded, and swallow any NumberFormatException. The delete button opens an "Are you sure?" dialog. OK does items.remove(pos) and notifyDataSetChanged, and that is the end of it. Nothing leaves the adapter. The activity owns the adapter, but it has no hook to learn that a value changed or that the list shrank.

That gap matters for this adapter's own job. It is an editor for an order, and an editor's host almost always wants to react to edits. It might recompute a total, mark the order as dirty, or show an empty state or leave once the last line has gone. Right now the only way to do that is to re-read the whole list at some later moment, such as a save click. That gives no live feedback and no way to notice the list going empty.

I'll add a small nested listener interface with two callbacks. One reports that an item's value changed and passes the item. The other reports that an item was removed and passes the removed item and the number of lines left. The adapter gets an optional field for it and a setter. The constructor stays as it is, so the existing construction from EditRetailerOrderActivity keeps compiling and behaves the same. With no listener set, every notification is a null check that does nothing.

I prefer a setter over a new constructor parameter. It keeps the one caller untouched, and the listener really is optional. I also keep the notification out of getView. The adapter already rebuilds every row on each getView, so pushing events from there would fire them for redraws rather than for user actions.

The subtle part is the value-change event. The watchers are attached before setupItem fills the fields, and the existing comment says so: the initial setText calls write the same values back into the item. If I simply notified from onTextChanged, every row drawn with a non-empty, non-"0" quantity or pouch would report a change during getView. A listener that responds by calling notifyDataSetChanged, which is a natural thing to do when refreshing a total, would then trigger another getView. That would fire more events and loop.

I could add a "binding" flag to ProductHolder and set it around setupItem. But the simpler and more accurate rule is to report only when the stored value actually differs from the new text. So each watcher reads the previous value before the setter runs. After the try/catch it compares the old and new values and notifies only on a difference. The initial setText writes exactly the stored string, so it stays silent without extra state. A genuine keystroke always changes the text, so it is reported whenever the new text differs from the stored value.

Placement relative to the try/catch matters. I keep the write and getPrice inside the try, as now, and do the comparison and notification after the catch. That way a NumberFormatException from getPrice still cannot crash the row, and the listener still hears about the edit. The item already holds the new text at that point, so the listener sees consistent data.

The comparison treats a null stored value as the empty string. The VO may start with a null qty. setupItem then leaves the field blank, and the only text change from a blank field is typing a character, which is not empty anyway. So the rule never swallows a real edit.

Take a row whose item has qty "5". Today getView calls setText("5"), the watcher stores "5" again, and nothing else happens. With the new lines, the previous value is "5" and the new text is "5", so no callback fires. If the user then clears the field, today the item's qty becomes "" silently. With the new lines it also becomes "", but onItemValueChanged is called with that item because "5" differs from "". If the item's qty is "0", the field is left blank. Typing "0" stores "0" over "0", and no event is sent, which is correct because the value did not change.

For deletion, I capture the return value of items.remove(pos), which is the removed element. After notifyDataSetChanged I call onItemRemoved with that element and items.size(). Deleting index 1 from [A, B, C] reports B with a remaining count of 2, and deleting the last line reports a remaining count of 0, which is the case the host most likely cares about. The callback runs after the redraw is requested, so a listener that inspects the adapter sees the shrunken list. The CANCEL button and back-button dismissal still do nothing, so no removal event fires for them.

Besides the code, the class header comment describes what a confirmed delete does, and it should now mention the optional notifications. The interface gets its own short doc comment saying when each callback fires. The existing comments inside the watchers stay true: the raw text is still stored on every change, and the getPrice result is still unused. The comment next to items.remove about shifting positions also remains accurate.

A test should pin down four things. Binding a row whose item has a non-empty quantity must not call onItemValueChanged. Changing the text to a different value must call it once with the bound item. Confirming a delete must call onItemRemoved with the removed element and the reduced count. Finally, with no listener set, editing and deleting must behave exactly as before and must not throw.

@@ -4,6 +4,8 @@
  * RetailerSubMasterVO at that position. It then attaches the delete confirmation and two
  * TextWatchers before filling the fields. Typed values go straight into the item objects. A
  * confirmed delete removes the item from the list given to the constructor and redraws the list.
+ * An optional OnOrderItemChangeListener is told about real quantity or pouch edits and about
+ * confirmed deletes, together with the number of lines left.
  */
 package coop.amul.orderapp.adapter;
 
@@ -32,6 +34,7 @@
     private List<RetailerSubMasterVO> items;
     private int layoutResourceId;
     private Context context;
+    private OnOrderItemChangeListener orderItemChangeListener;
 
     public EditRetailerOrderListAdapter(Context context, int layoutResourceId, List<RetailerSubMasterVO> items) {
         super(context, layoutResourceId, items);
@@ -39,6 +42,13 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about user edits and deletions; pass null to stop notifications.
+     */
+    public void setOnOrderItemChangeListener(OnOrderItemChangeListener listener) {
+        this.orderItemChangeListener = listener;
     }
 
     @Override
@@ -91,6 +101,7 @@
         /*   Watch qty change and change in model   */
         TextWatcher prodQtyTextWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String previousQty = holder.retailerSubMasterVO.getQty();
                 try {
                     // Stores the raw text on each change, including "" when cleared; the getPrice
                     // result is unused and any NumberFormatException is swallowed silently.
@@ -98,6 +109,11 @@
                     holder.retailerSubMasterVO.getPrice();
                 } catch (NumberFormatException e) {
                 }
+                // Only real edits are reported; the setText in setupItem writes the stored value
+                // back unchanged and so stays silent.
+                if (!isSameValue(previousQty, s.toString())) {
+                    notifyItemValueChanged(holder.retailerSubMasterVO);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -113,12 +129,16 @@
         /*   Watch pouch change and change in model   */
         TextWatcher prodPouchTextWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String previousPouch = holder.retailerSubMasterVO.getPouch();
                 try {
                     // Pouch edits follow the same rule as quantity: the raw text goes straight
                     // into the item on every change.
                     holder.retailerSubMasterVO.setPouch(s.toString());
                     holder.retailerSubMasterVO.getPrice();
                 } catch (NumberFormatException e) {
+                }
+                if (!isSameValue(previousPouch, s.toString())) {
+                    notifyItemValueChanged(holder.retailerSubMasterVO);
                 }
             }
 
@@ -155,8 +175,11 @@
                         // The list passed to ArrayAdapter is the same one, so the count drops by
                         // one and later items shift down; deleting index 1 from [A, B, C] leaves
                         // [A, C], with C now at 1.
-                        items.remove(pos);
+                        RetailerSubMasterVO removedItem = items.remove(pos);
                         notifyDataSetChanged();
+                        if (orderItemChangeListener != null) {
+                            orderItemChangeListener.onItemRemoved(removedItem, items.size());
+                        }
 
                     }
                 });
@@ -179,4 +202,27 @@
 
     }
 
+    /**
+     * Told about changes the user makes to the order lines, so the screen can refresh totals or
+     * react to an emptied order. A removal is reported after the list has been redrawn, with the
+     * number of lines left.
+     */
+    public interface OnOrderItemChangeListener {
+        void onItemValueChanged(RetailerSubMasterVO item);
+
+        void onItemRemoved(RetailerSubMasterVO removedItem, int remainingCount);
+    }
+
+    private void notifyItemValueChanged(RetailerSubMasterVO item) {
+        if (orderItemChangeListener != null) {
+            orderItemChangeListener.onItemValueChanged(item);
+        }
+    }
+
+    /*   A missing stored value counts as the empty text   */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        String previous = oldValue == null ? "" : oldValue;
+        return previous.equals(newValue);
+    }
+
 }
